The collect method repeats the same upstream collect call and the same suspension check in seven switch branches. The branches differ only in the mapper number they pass. This makes the variant-to-mapper rule hard to read at a glance. It also means any change to how collection is handed on, or to how the suspend result is returned, has to be copied seven times without drift. Collection should go through one path, and the rule for which number the mapper receives should be stated once. Every existing variant must keep getting exactly the mapper number and return value it gets today.

Today `collect` switches on `variant`. Each of the cases 0, 1, 3, 4, 5 and 7 builds a `PreferenceMapper` around the downstream collector, the owning `UserPreferences` and the literal number of that case. The default case does the same with 8. Every branch then calls `upstream.collect` with the current continuation. It returns `outcome` when that is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The only thing that varies between the seven blocks is the third constructor argument. The rest is the same text repeated seven times, and the comment explaining the suspension check sits only in the first branch.

That repetition is the weakness. The decision "which mapper number does this variant get" is mixed into the mechanics of forwarding collection. A reader has to compare seven nearly identical blocks to see that they really are identical apart from one digit. Someone changing the forwarding would have to touch every branch and could easily miss one.

I will split the two concerns. A small private static method, `mapperNumber(int variant)`, holds the decision. For 0, 1, 3, 4, 5 and 7 it returns the variant itself through grouped case labels that fall through to a single `return variant`. For everything else it returns a named constant, `FALLBACK_MAPPER`, set to 8. After that, `collect` becomes one upstream collect with `new PreferenceMapper(collector, this.owner, mapperNumber(this.variant))`, followed by the unchanged suspension check. The explanatory comment about `COROUTINE_SUSPENDED` moves with it, so it now covers the only path there is.

The code hints at another option: keep the switch inside `collect` and assign a local number in each case. That removes the duplicated calls, but it leaves the mapping buried in the suspend method. A separate static method can be reasoned about, and later tested, as a pure function of an int. It has no flow or continuation involved, so I prefer it. I also considered replacing the switch with a lookup, such as "variant is one of a set, else 8". A switch with grouped labels reads closer to the current code and needs no extra collection. I also keep the mapper construction per call. Each collect still gets a fresh `PreferenceMapper`, which the header comment relies on when it says concurrent collectors share no mapper state.

Behaviour must stay identical. Take variant 4, which `UserPreferences` uses for a `Flow<Boolean>`. The present lines hit `case 4` and collect through `PreferenceMapper(collector, owner, 4)`. With the new lines, `mapperNumber(4)` returns 4, so the same mapper is built. If upstream suspends, both versions hand back `COROUTINE_SUSPENDED`. If it completes, both return `Unit.INSTANCE`. Now take variant 6. Today it falls into `default` and gets mapper 8. The new `mapperNumber(6)` also reaches `default` and returns `FALLBACK_MAPPER`, which is 8. The same holds for 2, and for 8 itself, which `UserPreferences` passes explicitly and which currently works only through the default branch. Variant 0, used with `.first()` to read a `String`, still maps to 0.

Edge cases are limited to the int range. Negative values and anything above 7 other than the listed cases all reach `default` before and after, so they still get 8. The local `unit`, `variant`, `upstream` and `owner` copies in `collect` become unnecessary with a single call. I read `this.upstream`, `this.owner` and `this.variant` directly. Since these are final fields set in the constructor, this changes nothing observable. The public fields and constructor keep their names and order, so every existing construction site compiles as before.

Comments need care. The doc on `collect` says the contract holds "whichever branch runs". With one path left, that wording no longer fits. I will reword it to say the contract holds whatever upstream returns. The file header lists the variants that pass their own number but says nothing about the fallback. Since the fallback number is now a named constant rather than a bare literal in one branch, I will state in the header that every other variant passes 8. The note about 2 and 6 that lived in the default branch moves onto the constant, where the fallback is now defined. The doc on the `variant` field, with its variant 4 example, stays accurate as is.

A test should pin the mapping itself: 0, 1, 3, 4, 5 and 7 map to themselves, and 2, 6, 8 and a negative value map to 8. It should also cover `collect` with a fake upstream. One case returns `COROUTINE_SUSPENDED` and must see it propagated. Another returns some other object and must see `Unit.INSTANCE` instead. That shows upstream's own return value is still dropped.

Nothing outside this class needs to move. The change is confined to the header comment, a new constant, a new helper after the constructor, and the collapsed `collect` body with its corrected doc.

@@ -1,8 +1,9 @@
 /*
  * Flow that hands collection on to an upstream Flow and wraps the downstream collector in a
  * PreferenceMapper, together with the owning UserPreferences and a number picked from the variant.
- * Variants 0, 1, 3, 4, 5 and 7 pass their own number to the mapper. Every collect call starts a
- * new upstream collection with a new mapper, so concurrent collectors share no mapper state.
+ * Variants 0, 1, 3, 4, 5 and 7 pass their own number to the mapper; every other variant passes
+ * 8. Every collect call starts a new upstream collection with a new mapper, so concurrent
+ * collectors share no mapper state.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowSwitchCollector implements Flow {
+   /** Mapper number for every variant without a mapper of its own, 2 and 6 included. */
+   private static final int FALLBACK_MAPPER = 8;
+
    /**
     * Fixed at construction and read on every collect to pick the mapper number; for example,
     * variant 4 collects through PreferenceMapper(collector, owner, 4).
@@ -28,47 +32,33 @@
    }
 
    /**
+    * Variants 0, 1, 3, 4, 5 and 7 keep their own number; every other variant maps to
+    * FALLBACK_MAPPER.
+    */
+   private static int mapperNumber(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+            return variant;
+         default:
+            return FALLBACK_MAPPER;
+      }
+   }
+
+   /**
     * Returns either the suspension marker or Unit, so callers see the usual suspend-function
-    * contract whichever branch runs.
+    * contract whatever upstream returns.
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
-      int variant = this.variant;
-      Flow upstream = this.upstream;
-      UserPreferences owner = this.owner;
-      switch (variant) {
-         case 0: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 0), continuation);
-            // When upstream suspends, COROUTINE_SUSPENDED is returned so the caller suspends too;
-            // otherwise upstream's own return value is dropped and Unit is returned.
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         case 1: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 1), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         case 3: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 3), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         case 4: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 4), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         case 5: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 5), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         case 7: {
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 7), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-         default: {
-            // Every other variant, 2 and 6 included, uses mapper 8.
-            Object outcome = upstream.collect(new PreferenceMapper(collector, owner, 8), continuation);
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-         }
-      }
+      Object outcome = this.upstream.collect(
+            new PreferenceMapper(collector, this.owner, mapperNumber(this.variant)), continuation);
+      // When upstream suspends, COROUTINE_SUSPENDED is returned so the caller suspends too;
+      // otherwise upstream's own return value is dropped and Unit is returned.
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
